The default-password tests open the change screen by both routes, after sign-in and from a saved session, but only the saved-session screen is ever used to set a new password. A fault in the screen shown after sign-in would pass unnoticed. It is also unchecked that the prompt to change the password goes away once the change is made, or that accounts with a password of their own never see it. The tests should follow the change to its end on both routes and cover those two points, keeping every present check.

The test `changeDefaultPassword` signs in as 01077778888 with 123456, finds the dialog about the initial password, taps `closeButton` and asserts that `newPasswordEdit` exists. Then it restarts the app, closes the dialog again and lands in `ChangePwdActivity`. All the typing into the password fields happens after that second step.

So the screen reached directly after sign-in, which the test's comment calls `ChangePwdFragment`, is checked for one view only. If its 변경하기 button did nothing, or if it accepted a mismatched pair, the test would still be green, because the restart throws that screen away before anyone types into it. This is probably the screen a user with a default password meets first, so it deserves at least the same checks as the other one.

There is a second gap at the end of the flow. The last assertions look for `msg_update_password_complete` and read abcd1234 from the store. Neither says anything about the dialog that started it all. An app that stored the new password but went on asking for a change at every start would satisfy both. The opposite mistake, asking an account that already has a password of its own, is not checked here either.

The plan is to give both routes the same checks. I move the rejected and accepted passwords into one helper, `replaceDefault`, and the opening steps into `signInWithDefault`. The existing test then calls the first on `ChangePwdActivity`, and a new test calls it on the screen that opens after sign-in. Copying the loop into a second test would work too, but then the two lists of bad passwords could drift apart, and the whole point is that the two screens are held to the same rules.

I considered one longer test that changes the password in the fragment, restarts and changes it again in the activity. That cannot work, because the dialog leads to the change screen only while the password is still the default one. Each route needs an account that still has 123456, so each needs its own test with its own launch. I assume that a fresh `AppDriver` starts with fresh server data, as the tests already seem to rely on.

For the rejected inputs, take abc typed against abcd1234. At present this gives the `msg_invalidate_password` toast in `ChangePwdActivity`, and abcd1235 against abcd1234 gives `msg_notequals_password`. With the helper, the same two pairs have to give the same two toasts on both screens. I also add a read of the store after each refusal, which must still return 123456. Without it, a screen that shows the toast but sends the request anyway would pass, since the next accepted password would overwrite the evidence.

For the accepted input, the present code types only `newPasswordEdit`, relying on the confirm field still holding abcd1234 from the loop. It is tempting to retype both fields in a shared helper, but that would quietly lose something: today the test would fail if a refusal cleared the confirm field. I keep the single `type` call and its comment, so this behaviour is now pinned on both screens. The result is the completion message and abcd1234 in the store, as before.

After that, the helper restarts the app, waits two seconds and asserts that the dialog text is absent. The wait is the same as the one the saved-session test uses before it taps `closeButton`, and there the dialog must already be up by then. That makes the absence meaningful: the same delay that is long enough to show the dialog for 123456 is used to show that it is missing for abcd1234.

This check has one limit. If changing the password also ended the saved session, the app would come back at the login screen, and no dialog would be there either. Whether the session survives the change still has to be checked, so I do not assert which activity is on top after that restart. The statement that the dialog stays away holds in both cases, and that is what the helper claims.

To be sure that the new test really exercises the other screen, `signInWithDefault` also asserts that the top activity is not a `ChangePwdActivity`. The later assertion in `changeDefaultPassword` expects exactly that class after the restart, so the two checks together tell the routes apart. If sign-in ever started opening the activity as well, the second test would otherwise turn into a duplicate of the first without anyone noticing.

The negative side needs an ordinary account. The phone 01033334444 is already used by the password search, and its starting password is oper5678!. A short test signs in with that pair, expects `MainActivity`, and looks for the dialog text both after sign-in and after a restart; it must be absent each time. `findPasswordBySms` gets the same absence check after signing in with newpass1, because a password the user has just chosen should not be treated as a default one.

The dialog text, the phone and the default password now appear in several places, so I make them private properties beside `phone`. The text matters most here: an absence check with a typing error in the string would pass forever. With one property, `signInWithDefault` proves that the string matches the real dialog, and the absence checks use the very same value. JUnit's `assertNull` needs an import, which is the only new one.

Some of this rests on the app's own screens. The screen after sign-in has `newPasswordEdit`, since the present test finds it there, but that it also offers `confirmPasswordEdit`, a 변경하기 button and the same messages is an inference. It is probably true, as both screens seem to serve the same purpose. If it turns out to be false, the new test fails at the exact step that differs, and that difference is worth knowing about.

No existing check goes away: the dialog, the change field, the class after the restart, both toasts, the completion message and the stored password are all still asserted, some of them now from inside a helper. The opening comment describes which helpers walk which steps, so it has to mention the two new ones. The comment above `changeDefaultPassword` should say that the change is made in the activity, since the fragment has a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppDriver against its stub server to check the password flows: finding a
  * forgotten password by SMS and replacing a default one. The identity and smsCode helpers walk the
- * early find-password steps in order, and end closes the driver after every test. Assertions read
+ * early find-password steps in order, signInWithDefault and replaceDefault walk the change of a
+ * default password, and end closes the driver after every test. Assertions read
  * both the screen (views by id name or text, the last toast, the top activity) and the server's
  * store.
  */
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,11 @@
 @Config(shadows = [ShadowGoogleApiAvailability::class])
 class AccountTest {
     private val phone = "01033334444"
+    /** The account that still has its default password when a test starts. */
+    private val defaultPhone = "01077778888"
+    private val defaultPassword = "123456"
+    /** The dialog's text; shared, so that the checks for its absence look for the real one. */
+    private val defaultNotice = "초기 비밀번호를 사용 중입니다. 비밀번호를 변경해 주세요."
     /**
      * Assigned by identity or by the test itself; end closes it after every test, so each test
      * must set it first.
@@ -82,6 +89,45 @@
         tapWait("tvConfirm")
     }
 
+    /**
+     * Signs in with the default password and closes the dialog that asks for a new one, which
+     * opens the change screen as a fragment, not as ChangePwdActivity.
+     */
+    private fun signInWithDefault() {
+        driver = AppDriver().launch()
+        driver.waitFor(1000)
+        signIn(defaultPhone, defaultPassword)
+        assertNotNull(driver.find(defaultNotice))
+        tapWait("closeButton", 1000)
+        assertNotNull(driver.find("newPasswordEdit"))
+        assertFalse(driver.top is ChangePwdActivity)
+    }
+
+    /**
+     * On either change screen: bad passwords show their message and leave the stored one alone, a
+     * good one is stored, and after a restart the dialog no longer asks for a change.
+     */
+    private fun replaceDefault() {
+        // abc fails the password rule, and abcd1235 against abcd1234 fails the match; each is
+        // shown as a toast.
+        for ((pw, message) in listOf("abc" to R.string.msg_invalidate_password, "abcd1235" to R.string.msg_notequals_password)) {
+            driver.type("newPasswordEdit", pw)
+            driver.type("confirmPasswordEdit", "abcd1234")
+            tapWait("변경하기")
+            assertEquals(text(message), driver.lastToast())
+            assertEquals(defaultPassword, password(defaultPhone))
+        }
+        // The confirm field still holds abcd1234 from the loop, so only the new password is typed.
+        driver.type("newPasswordEdit", "abcd1234")
+        tapWait("변경하기", 1000)
+        assertNotNull(driver.find(text(R.string.msg_update_password_complete)))
+        assertEquals("abcd1234", password(defaultPhone))
+        // The same wait is long enough for the dialog to show while the password is the default.
+        driver.restart()
+        driver.waitFor(2000)
+        assertNull(driver.find(defaultNotice))
+    }
+
     /** J3: identity, phone and SMS code, the new password twice; back on the login screen the new password signs in. */
     @Test
     fun findPasswordBySms() {
@@ -96,6 +142,8 @@
         assertEquals(LoginActivity::class.java, driver.top?.javaClass)
         signIn(phone, "newpass1")
         assertEquals(MainActivity::class.java, driver.top?.javaClass)
+        // A password chosen by the user is not a default one, so no dialog asks for another.
+        assertNull(driver.find(defaultNotice))
     }
 
     /** J3: an empty name or a bad phone number keeps the step's button off; a 2-digit year, an empty code, a short or mismatched password show their messages; the new password's 확인 stays off until it is valid, 취소 stays on. */
@@ -134,33 +182,36 @@
         assertEquals("oper5678!", password(phone))
     }
 
-    /** J4: a default password gets the change dialog, then the change screen: after sign-in ChangePwdFragment, from a saved session ChangePwdActivity; a bad or mismatched password shows its message, a good one is stored. */
+    /** J4: a default password gets the change dialog, then the change screen: after sign-in ChangePwdFragment, from a saved session ChangePwdActivity, where this test makes the change. */
     @Test
     fun changeDefaultPassword() {
-        driver = AppDriver().launch()
-        driver.waitFor(1000)
-        signIn("01077778888", "123456")
-        assertNotNull(driver.find("초기 비밀번호를 사용 중입니다. 비밀번호를 변경해 주세요."))
-        tapWait("closeButton", 1000)
-        assertNotNull(driver.find("newPasswordEdit"))
+        signInWithDefault()
         // After restart the app comes back from the saved session, where closing the same dialog
         // opens ChangePwdActivity rather than the fragment.
         driver.restart()
         driver.waitFor(2000)
         tapWait("closeButton", 1000)
         assertEquals(ChangePwdActivity::class.java, driver.top?.javaClass)
-        // abc fails the password rule, and abcd1235 against abcd1234 fails the match; each is
-        // shown as a toast.
-        for ((pw, message) in listOf("abc" to R.string.msg_invalidate_password, "abcd1235" to R.string.msg_notequals_password)) {
-            driver.type("newPasswordEdit", pw)
-            driver.type("confirmPasswordEdit", "abcd1234")
-            tapWait("변경하기")
-            assertEquals(text(message), driver.lastToast())
-        }
-        // The confirm field still holds abcd1234 from the loop, so only the new password is typed.
-        driver.type("newPasswordEdit", "abcd1234")
-        tapWait("변경하기", 1000)
-        assertNotNull(driver.find(text(R.string.msg_update_password_complete)))
-        assertEquals("abcd1234", password("01077778888"))
+        replaceDefault()
+    }
+
+    /** J4: the same change made right after sign-in, in ChangePwdFragment, follows the same rules. */
+    @Test
+    fun changeDefaultPasswordAfterSignIn() {
+        signInWithDefault()
+        replaceDefault()
+    }
+
+    /** J4: an account with a password of its own gets no change dialog, neither after sign-in nor from the saved session. */
+    @Test
+    fun ownPasswordGetsNoChangeDialog() {
+        driver = AppDriver().launch()
+        driver.waitFor(1000)
+        signIn(phone, "oper5678!")
+        assertEquals(MainActivity::class.java, driver.top?.javaClass)
+        assertNull(driver.find(defaultNotice))
+        driver.restart()
+        driver.waitFor(2000)
+        assertNull(driver.find(defaultNotice))
     }
 }
